The injection logic in the VPN base service is one dense block. It resolves the generated component, casts the service and assigns five dependencies, all inside a nested `if`. The assignment lines also carry a fully qualified type name and wrap the service cast in an extra generic helper that adds nothing.

`componentManager()` reads the volatile field up to three times per call.

I want the injection path and the lazy manager lookup reorganised so each step reads on its own. Nothing observable may change: the same fields get the same instances, and a wrong subclass still fails at the same point.

Today `inject()` does everything in one branch guarded by `if (!injected)`. It sets the flag, casts `generatedComponent()` to `TunnelServiceEntryPoint`, and casts `this` to `SingBoxTunnelService` via `UnsafeCasts.unsafeCast`. It then casts the entry point to `ServiceComponentImpl` to reach `singletonImpl`, and assigns five fields from that component's providers. Finding the component and copying dependencies into the service are two different jobs, yet they are interleaved line by line.

The service cast is redundant. `unsafeCast` is only a generic identity cast. The explicit `(SingBoxTunnelService)` cast around it is what checks the type, so a plain cast of `this` behaves the same and lets the `UnsafeCasts` import go. The `(com.alsazo.app.data.api.ApiService)` cast is the only fully qualified name in the body. An ordinary import makes that line read like its four neighbours.

My plan has four parts. First, turn the guard into an early return. Second, move the component lookup into a private `singletonComponent()` that keeps both casts exactly as they are: first to `TunnelServiceEntryPoint`, then to `ServiceComponentImpl`. Third, move the five assignments into a private static `populate(SingBoxTunnelService, SingletonComponentImpl)`. Fourth, `inject()` sets the flag, fetches the component, casts `this`, and hands both to `populate`.

I keep the double cast in the lookup on purpose. Dropping the entry-point cast would look tidier, but that cast is the point where a component without the entry point fails. I would rather not move that failure. The comment about reaching the entry point through `singletonImpl` goes onto the helper it now describes. The comment about the `SingBoxTunnelService` cast stays next to the cast.

Order of evaluation needs care. In the current lines the component is obtained first and the service cast comes second. A subclass other than `SingBoxTunnelService` therefore still builds the component before failing with ClassCastException. If I wrote `populate((SingBoxTunnelService) this, singletonComponent())`, Java would evaluate the cast first and the component would never be created on that path. So I fetch the component into a local first and cast on the next statement.

Both helpers stay private, so nothing outside the class can depend on them. `inject()`, `generatedComponent()`, `componentManager()` and `createComponentManager()` keep their signatures. `SingBoxTunnelService` still only overrides `onCreate()` and calls `super.onCreate()`. The fields are in the same package and are assigned the same way as before, so a static helper can write them just as the instance method did.

For `componentManager()`, the double-checked locking is correct but reads the volatile field repeatedly. I want to copy it into a local `manager` once outside the lock and once inside. The new instance gets published through the field, and the method returns the local. Semantics stay the same: one manager per service even under contention, and at most one volatile read once it is initialised. The field's comment about the double-checked read stays accurate. I will update the method's comment to mention the local copy.

Take a `SingBoxTunnelService` whose `onCreate` runs. Under the current lines, the first `inject()` sees `injected` false and flips it. It then sets `enhancedPresenceReporter` from `apiService.get()`, and `retrofit`, `apiClient`, `preferences` and `vpnManager` from their providers. A second call returns without touching anything. Under the new lines the first call does the same five assignments in the same order, and the second call hits the early return.

Now take two threads calling `componentManager()` at once on a fresh service. Both see `null`, and one enters the lock, builds the manager and stores it. The other then reads the non-null value inside the lock and returns it. That matches the current behaviour, where the inner re-check of the field prevents a second `createComponentManager()`.

A test should pin down four things. After `onCreate()` all five fields are non-null and come from the singleton providers. A repeated `inject()` leaves them as the same instances. Repeated `componentManager()` calls return the identical object. A non-`SingBoxTunnelService` subclass still throws ClassCastException from `inject()` after `generatedComponent()` has been created.

@@ -12,9 +12,10 @@
 import app.di2.SingletonComponentImpl;
 import app.flow.AuthManager;
 
+import com.alsazo.app.data.api.ApiService;
+
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
 import okhttp3.OkHttpClient;
 
@@ -41,22 +42,34 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            TunnelServiceEntryPoint tunnelServiceEntryPoint =
-                    (TunnelServiceEntryPoint) generatedComponent();
-            // The cast succeeds only when the concrete class is SingBoxTunnelService; any other
-            // subclass fails here with ClassCastException.
-            SingBoxTunnelService service = (SingBoxTunnelService) UnsafeCasts.unsafeCast(this);
-            // The entry point is reached by casting to ServiceComponentImpl to get its
-            // singletonImpl, whose provider fields supply each dependency through get().
-            SingletonComponentImpl impl = ((ServiceComponentImpl) tunnelServiceEntryPoint).singletonImpl;
-            service.enhancedPresenceReporter = new EnhancedPresenceReporter((com.alsazo.app.data.api.ApiService) impl.apiService.get());
-            service.retrofit = (Retrofit) impl.retrofit.get();
-            service.apiClient = (OkHttpClient) impl.okHttpClient.get();
-            service.preferences = (AuthManager) impl.authManager.get();
-            service.vpnManager = (VpnManager) impl.vpnManager.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The component is resolved before the service cast so it exists even when the cast fails.
+        SingletonComponentImpl impl = singletonComponent();
+        // The cast succeeds only when the concrete class is SingBoxTunnelService; any other
+        // subclass fails here with ClassCastException.
+        SingBoxTunnelService service = (SingBoxTunnelService) this;
+        populate(service, impl);
+    }
+
+    /**
+     * The entry point is reached by casting to ServiceComponentImpl to get its singletonImpl,
+     * whose provider fields supply each dependency through get().
+     */
+    private SingletonComponentImpl singletonComponent() {
+        TunnelServiceEntryPoint tunnelServiceEntryPoint =
+                (TunnelServiceEntryPoint) generatedComponent();
+        return ((ServiceComponentImpl) tunnelServiceEntryPoint).singletonImpl;
+    }
+
+    private static void populate(SingBoxTunnelService service, SingletonComponentImpl impl) {
+        service.enhancedPresenceReporter = new EnhancedPresenceReporter((ApiService) impl.apiService.get());
+        service.retrofit = (Retrofit) impl.retrofit.get();
+        service.apiClient = (OkHttpClient) impl.okHttpClient.get();
+        service.preferences = (AuthManager) impl.authManager.get();
+        service.vpnManager = (VpnManager) impl.vpnManager.get();
     }
 
     @Override
@@ -70,14 +83,18 @@
     @Override
     public final ServiceComponentManager componentManager() {
         // The first unlocked check skips the lock once the manager exists; the second, under the
-        // lock, stops two threads from both creating one.
-        if (componentManager == null) {
+        // lock, stops two threads from both creating one. The local copy keeps the volatile field
+        // to a single read on the fast path.
+        ServiceComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 }
